The comment list on the ILike detail screen pages badly. Each response is handled by whatever the shared page and mode fields hold when it arrives, not when it was sent. A pull-up during a reload, or a reload during a pull-up, can therefore leave duplicate comments or only the second page on screen. Pull-up also never stops: after the last comment, every pull asks for a higher empty page. Comments should page reliably: a reload always wins over older requests, and pull-up stops offering more once everything is loaded. A parse error must not blank the list.

Today the comment paging rests on two shared fields, isUpDown and pageIndex. onResume and the pull-down handler set isUpDown to true and pageIndex to 1 before calling getCommentData. The pull-up handler sets isUpDown to false and raises pageIndex by one. getCommentData sends pageIndex as it stands at the call. Its onComplete callback reads isUpDown only when the response arrives: it clears commentList if the field is true and then appends the parsed records. The callbacks also undo the pageIndex raise on failure by reading isUpDown again.

The cause of the trouble is that both fields are read at response time and shared by every request in flight. Here is one case. A pull-up for page 2 is out, and the user comes back from ILikeCommentActivity, so onResume fires a page 1 reload and sets isUpDown to true. If page 1 answers first, it clears the list and fills it. Then page 2 answers, still sees isUpDown true, clears the list again and leaves only page 2 on screen. Here is the reverse case. A reload of page 1 from onResume is still out and the user pulls up. isUpDown becomes false and pageIndex becomes 2. The page 1 response is then appended to the old list instead of replacing it, which shows duplicates. The rollback in the failure paths has the same flaw, because a failed reload can lower pageIndex if a pull-up changed isUpDown in the meantime.

The second gap is the end of the list. The code already reads totalSize for the count label, but nothing uses it to stop paging. Suppose the server reports totalSize 12 and returns ten comments per page. Page 1 gives ten and page 2 gives two. Each further pull-up then asks for page 3, then 4, then 5. Each page comes back empty, pageIndex keeps climbing, and the footer keeps offering a load that can never bring anything. The third weakness is small but real. On a reload, commentList.clear() runs before parsing, so a JSONException in the middle of the records leaves a cleared or half-filled list. The adapter is not notified about it.

My approach is to fix each request's intent at the moment it is sent. getCommentData takes a refresh flag. It computes the page itself, 1 for a refresh and pageIndex + 1 for a load-more, and keeps both in final locals that the callback closes over. pageIndex changes meaning: it becomes the last page actually merged into the list, starts at 0, and moves forward only when a page with comments is merged. Because the raise now happens only on success, the decrement-on-failure code has nothing to undo, and both rollback blocks go away. A failed or unparsable load-more simply asks for the same page next time.

To deal with responses that arrive out of order, I add a request counter. Each call increments commentRequestSeq and keeps its own value. A callback whose value no longer matches the latest was overtaken, and it returns without touching the list or the refresh view, because the newer request will do both. A reload must always go out, since onResume and pull-down mean "show me the current state". A load-more has no such urgency. If I let a pull-up race a reload, the counter would drop the reload and the user would get an append to a stale list. So a pull-up that arrives while isCommentLoading is true is simply closed again. The alternative would be to queue the load-more and fire it after the reload, but then the page it asks for depends on how large the reload turned out, and the simpler rule already avoids every bad interleaving.

Closing a pull that I decide not to serve has a catch. With this pull-to-refresh library, onRefreshComplete called synchronously from inside the pull callback probably does not take effect, because the view is still settling into its refreshing state. So the call is posted to the scroll view with a Runnable. That needs no new import, since Runnable is in java.lang. The same helper covers the case where pull-up fires although everything is already loaded. That can only happen briefly, because the mode switch normally prevents it.

For the end of the list I add isCommentAllLoaded, which is set after every merged page. If totalSize is present, the list is complete when commentList.size() is at least that number. Independently, an empty page counts as the end. I use both checks because a stale or wrong totalSize must not turn back into the endless pull-up this change is meant to remove. When the flag holds, the scroll view mode becomes PULL_FROM_START. Otherwise it is BOTH. The initial setMode in initData goes through the same helper, so there is one place that decides the mode. With the flag still false at that point, the helper gives BOTH, exactly as before.

With the example above, the new code behaves like this. The reload merges ten comments and sets pageIndex to 1. Ten is below 12, so pull-up stays on. The pull-up asks for page 2, merges two comments and sets pageIndex to 2. Twelve reaches 12, so the mode drops to pull-from-start and no page 3 request is ever sent. If the user then reloads, the list is replaced. If the server now reports 13, pull-up comes back on.

Parsing and merging are now separate steps. The callback parses the records into a local list first, and only then hands it to a helper that clears on refresh, appends, moves pageIndex, sets the end flag, and updates the heading, count, list height, adapter, refresh view and mode. A JSONException in the records therefore leaves the list on screen as it was. The heading logic, the optInt("totalSize", commentList.size()) count text, and the order of setListViewHeight before notifyDataSetChanged move into that helper unchanged. The only difference is that they read from the already-fetched data object.

Some edge cases. An empty page 1 on a reload sets pageIndex back to 0, clears the list, shows the no-comment heading and switches pull-up off. Two reloads in a row, say onResume while a pull-down is out, are fine: the older one is dropped and the newer one repaints. Every callback still dismisses pd as today, including dropped ones. I move the dismiss to the top of onComplete so the stale return does not skip it. isCommentLoading is cleared only by the latest request's callback, because a dropped callback belongs to a request that no longer owns the flag.

Other parts of the file need to follow. The class header comment describes the isUpDown/pageIndex pair and has to describe the new behaviour. The field comments for pageIndex and the removed isUpDown are replaced. The onResume comment about starting from page 1 stays true but now points at the refresh flag. The rollback comments in both failure paths become false and are rewritten. Nothing outside this screen is affected: the launching adapter only starts the activity with the "ILikeModel" extra, which stays as is, and the request URL and parameters keep the same shape, just with a page number computed per request.

A test should pin down the ordering cases. The test suite already reaches this screen by following the list. There it could deliver a page 2 response after a page 1 reload and check that the list holds page 1 alone. It could check that a pull-up during a reload sends no request. It could check that a totalSize of 12 reached over two pages sets the pull mode to start-only and that a further pull-up sends nothing. It could also check that a malformed records array on reload leaves the previous comments in place.

@@ -2,9 +2,11 @@
  * Shows one ILikeModel passed in the "ILikeModel" intent extra: its text, a cover, its praise and
  * comment counts, and a paged list of comments inside a pull-to-refresh scroll view. The cover is
  * a server image, or a color from a resource palette when there is none. Comments reload from page
- * 1 on each onResume and pull-down and append the next page on pull-up, using the same
- * isUpDown/pageIndex pair as the list screen. Praise state is loaded once in onCreate, and tapping
- * the praise row either posts a praise or deletes the stored praise record. When the current user
+ * 1 on each onResume and pull-down and append the next page on pull-up. Each comment request keeps
+ * its own page and mode, a response overtaken by a newer request is dropped, and pull-up is
+ * switched off once every comment the server counts is loaded. Praise state is loaded once in
+ * onCreate, and tapping the praise row either posts a praise or deletes the stored praise record.
+ * When the current user
  * created the item, a more menu offers edit, which opens ILikeReleaseActivity, and delete after a
  * confirmation.
  */
@@ -58,12 +60,26 @@
     ProgressDialog pd;
     LinearLayout lyPraise, lyComment;
     ILikeCommentAdapter adapter;
-    private int pageIndex = 1;
-    /**
-     * True when the next comment response should replace commentList, and false when it should be
-     * appended.
-     */
-    private boolean isUpDown = true;
+    /**
+     * The last comment page that has been merged into commentList, or 0 when none has. A load-more
+     * asks for the page after it, so a failed or empty page is simply asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts comment requests. Each request keeps the value it was sent with, and a response whose
+     * value is no longer the latest is dropped, so an older page cannot land on a newer list.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * True while the latest comment request waits for its response. A pull-up in that time is
+     * closed without a request, while a refresh always goes out and makes the waiting one stale.
+     */
+    private boolean isCommentLoading = false;
+    /**
+     * True once commentList holds every comment the server counts, or a page came back empty.
+     * Pull-up is switched off while it holds.
+     */
+    private boolean isCommentAllLoaded = false;
     List<ILikeCommentModel> commentList = new ArrayList<>();
     /**
      * Tells whether a praise record was found for this item. onClick uses it to choose between
@@ -103,10 +119,8 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on first show and again on return from ILikeCommentActivity, so comments
-        // load here rather than in onCreate and always start again from page 1.
-        isUpDown = true;
-        pageIndex = 1;
-        getCommentData();
+        // load here rather than in onCreate and always start again from page 1 as a refresh.
+        getCommentData(true);
     }
 
     private void initView() {
@@ -166,7 +180,8 @@
         tvPraiseCount.setText(Helper.getLanguageValue(getString(R.string.likes)) + " " + model.getFPraiseCount());
         tvCommentCount.setText(Helper.getLanguageValue(getString(R.string.comment)) + " " + model.getFCommentCount());
 
-        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Nothing is loaded yet, so this starts with both pulls on.
+        updatePullMode();
 
 
         adapter = new ILikeCommentAdapter(this, commentList);
@@ -198,16 +213,18 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                isUpDown = true;
-                pageIndex = 1;
-                getCommentData();
+                getCommentData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                isUpDown = false;
-                pageIndex = pageIndex + 1;
-                getCommentData();
+                // A load-more does not race a request that is still out, and there is nothing to
+                // ask for once every comment is loaded. The pull is then just closed again.
+                if (isCommentLoading || isCommentAllLoaded) {
+                    finishRefreshLater();
+                    return;
+                }
+                getCommentData(false);
             }
         });
         imgBack.setOnClickListener(this);
@@ -240,44 +257,40 @@
     }
 
 
-    private void getCommentData() {
+    private void getCommentData(final boolean refresh) {
         final Gson gson = new Gson();
         System.out.println("请求iLike的评论的数据");
         String listId = "2cd69b91-6ce7-4c65-b790-484b13fafad9";
-        // Requests one page of comments for this item's FId, using whatever pageIndex holds at the
-        // moment of the call.
-        Helper.getJsonRequest(this, URLHelper.getILikeCommentData("HR.ILIKEComment", listId, model.getFId(), pageIndex), false, true, new RequestListener() {
+        // A refresh always asks for page 1, and a load-more for the page after the last one merged.
+        // The page, the mode and the request number are fixed here, so the response is handled the
+        // way the request was meant even if the fields change before it arrives.
+        final int requestPage = refresh ? 1 : pageIndex + 1;
+        final int requestSeq = ++commentRequestSeq;
+        isCommentLoading = true;
+        Helper.getJsonRequest(this, URLHelper.getILikeCommentData("HR.ILIKEComment", listId, model.getFId(), requestPage), false, true, new RequestListener() {
             @Override
             public void onComplete(JSONObject jsonObject) {
-                if (isUpDown) {
-                    commentList.clear();
-                }
+                pd.dismiss();
+                if (requestSeq != commentRequestSeq) {
+                    // A newer request went out after this one. Its response updates the list and
+                    // ends the refresh, so this one is dropped untouched.
+                    return;
+                }
+                isCommentLoading = false;
                 try {
-                    JSONArray records = jsonObject.getJSONObject("data").getJSONArray("records");
+                    // The page is parsed into its own list first, so a parse error leaves the
+                    // comments on screen as they were.
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    JSONArray records = data.getJSONArray("records");
+                    List<ILikeCommentModel> page = new ArrayList<>();
                     for (int i = 0; i < records.length(); i++) {
                         ILikeCommentModel commentModel = gson.fromJson(records.getJSONObject(i).toString(), ILikeCommentModel.class);
-                        commentList.add(commentModel);
+                        page.add(commentModel);
                     }
-                    // The heading switches between the comment label and the no-comment label,
-                    // based on the whole accumulated list.
-                    if (commentList.size() > 0) {
-                        tvComment.setText(Helper.getLanguageValue(getString(R.string.comment)));
-                    } else {
-                        tvComment.setText(Helper.getLanguageValue(getString(R.string.no_comment)));
-                    }
-                    // Shows the server's total count (totalSize), not the size of the last page.
-                    tvCommentCount.setText(Helper.getLanguageValue(getString(R.string.comment)) + " " + jsonObject.getJSONObject("data").optInt("totalSize", commentList.size()));
-                    Utils.setListViewHeight(mListView);
-                    adapter.notifyDataSetChanged();
-                    scrollView.onRefreshComplete();
-                    pd.dismiss();
+                    applyCommentPage(refresh, requestPage, page, data);
                 } catch (JSONException e) {
-                    pd.dismiss();
-                    // Only a load-more raised the page, so only that case lowers it again, and the
-                    // next pull-up retries the same page.
-                    if (!isUpDown) {
-                        pageIndex = pageIndex - 1;
-                    }
+                    // Nothing from this response is merged and pageIndex has not moved, so the list
+                    // on screen stays whole and the next pull-up asks for the same page again.
                     scrollView.onRefreshComplete();
                     Helper.reportCaughtException(ILikeDetailActivity.this, e);
                 }
@@ -286,11 +299,68 @@
             @Override
             public void onFail(String error) {
                 pd.dismiss();
-                // The same rollback as the parse-error path, so a failed request does not skip a
-                // page.
-                if (!isUpDown) {
-                    pageIndex = pageIndex - 1;
-                }
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                isCommentLoading = false;
+                // pageIndex only moves when a page is merged, so a failed load-more does not skip
+                // a page and needs no rollback.
+                scrollView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Merges one parsed page of comments into commentList. A refresh replaces the list and a
+     * load-more appends to it. The heading, the count, the list height and the pull mode are then
+     * brought in line with the merged list.
+     */
+    private void applyCommentPage(boolean refresh, int page, List<ILikeCommentModel> records, JSONObject data) {
+        if (refresh) {
+            commentList.clear();
+        }
+        commentList.addAll(records);
+        // pageIndex only moves past a page that held comments. An empty page 1 sets it back to 0,
+        // so a later load-more would ask for page 1 again.
+        if (records.size() > 0) {
+            pageIndex = page;
+        } else if (refresh) {
+            pageIndex = 0;
+        }
+        // The server's totalSize marks the end when it is present. An empty page ends the list as
+        // well, so a count that is too high cannot keep asking for pages that do not exist.
+        int totalSize = data.optInt("totalSize", -1);
+        isCommentAllLoaded = records.isEmpty() || (totalSize >= 0 && commentList.size() >= totalSize);
+        // The heading switches between the comment label and the no-comment label, based on the
+        // whole accumulated list.
+        if (commentList.size() > 0) {
+            tvComment.setText(Helper.getLanguageValue(getString(R.string.comment)));
+        } else {
+            tvComment.setText(Helper.getLanguageValue(getString(R.string.no_comment)));
+        }
+        // Shows the server's total count (totalSize), not the size of the last page.
+        tvCommentCount.setText(Helper.getLanguageValue(getString(R.string.comment)) + " " + data.optInt("totalSize", commentList.size()));
+        Utils.setListViewHeight(mListView);
+        adapter.notifyDataSetChanged();
+        scrollView.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while more comments can exist. Pull-down stays available in both modes.
+     */
+    private void updatePullMode() {
+        scrollView.setMode(isCommentAllLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Closes a pull that is not served. onRefreshComplete is posted so that it runs after the pull
+     * callback has returned and the view has settled into its refreshing state.
+     */
+    private void finishRefreshLater() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
                 scrollView.onRefreshComplete();
             }
         });
